When a cached cloud action cannot be sent, for example because the network is down, it waits in the app helper's queue. It is only sent again when some other non-direct action is added. If the user makes no further change, a deleted mark or another pending action may never reach the cloud, and nothing else can trigger the retry. The app also has no way to tell whether anything is still waiting. We want to be able to resend the waiting actions on demand, such as when connectivity returns, and to ask how many are queued.

The helper from getInstance keeps a queue of cloud actions in actionCache. A non-direct addAction appends the new action with its listener. Under the same lock it copies the whole queue into a local list and clears the queue. Then it sends every entry with cache true. When a send fails with a connection error, the listener hears nothing and the action is put back into actionCache. The class comment states the consequence: failed actions wait until the next non-direct addAction sends them again.

That trigger is the problem. Retrying depends entirely on the user doing something else that produces a cached action. A caller such as the mark deleter adds its request as non-direct. If that one request fails and the user then closes the book, the deletion sits in memory and is never resent. The app has no public way to start a round, and no way to see that anything is pending. For example, it cannot decide whether a retry after a connectivity change is worth doing.

What I want is a public way to run a round over the queue without adding a new action, plus a read-only count of what waits. Both belong to the action queue of this class, which is the only place that owns actionCache and sendAction.

The simplest approach would be to call addAction with some dummy action. That is not possible: every entry is sent to CLOUD_ACTION_URL plus its action name and reports to a listener, so a fake entry would produce a real request. Another option is to make actionCache or sendAction accessible. That would let callers break the drain-under-lock rule, which is what prevents the same action from being sent twice. So I factor the round into two private steps, taking the queue and sending a list, and expose one method that runs them on the current queue.

Taking the queue goes into a private method that copies actionCache into a new ArrayList and clears it, all inside synchronized (actionCache). Sending goes into a private method that loops over a list and calls sendAction with cache true for each entry. The existing comment about why cache is true moves there with the loop. The comment about taking the queue under the lock moves onto the taking method, since that is where the copy and clear now happen.

addAction needs to keep one property. Appending the new action and taking the queue happen under a single hold of the lock, so no concurrent round can grab the queue between the two. I keep the synchronized block in addAction. Inside it, I append and then call the taking method. Java monitors are reentrant, so the nested synchronized on the same actionCache inside the taking method simply re-enters. The order is unchanged: the copy preserves list order, so "A failed earlier, adding B" still sends A first and then B. The sends still run outside the lock, as before.

The new public method takes the queue, sends the round, and returns the number of actions in it. When nothing waits, the list is empty, the loop sends nothing, and it returns 0. That allows a call on every connectivity change, because an empty queue costs one lock and an allocation. Listeners of resent actions hear cache true, the same as in an addAction round. An action that fails again goes back to actionCache through the existing onConnectionError path and waits for the next round, whichever trigger starts it.

The count method returns actionCache.size() under the same lock. It has a subtlety I document. Actions taken by a round are out of the queue while their requests are in flight, so they are not counted. A failed one reappears only once its error callback has run. The count is therefore "waiting to be resent", not "not yet confirmed". I say that in its doc instead of trying to track in-flight entries, which would need a second structure for little gain.

Direct actions are untouched. addAction with direct true still returns right after sendAction with cache false. Their failures still reach the listener as RESULT_FAILED and never enter the queue, so the new method cannot resend them. That matches the documented meaning of direct: sent once.

There is a concurrency case: a resend and an addAction running at the same time. Each takes the queue under the lock, so an entry lands in exactly one round. Whichever runs second finds only what the first left, possibly nothing. Either way no action is sent twice from one failure. A retry triggered while an earlier round is still in flight also will not duplicate that round's actions, because they are not in the queue until they fail.

getInstance replaces the shared helper when it is handed a different application context, and the new helper starts with an empty queue. So a resend on the instance returned now only covers actions queued on that instance. That is unchanged, and I do not try to carry queues across instances.

Comments need mending where they would become false. The class header says failed actions wait "until the next non-direct addAction sends them again". It now also names the resend call. The doc of actionCache says entries go again "with the next cached one", and I add the resend there. The addAction doc describes a round, so I add that a round can also be started without a new action. The onConnectionError comment in sendAction says cached actions go back to the queue, and I extend it to say what brings them out again. The name resendCachedActions appears in comments because callers must call it by that name.

An example shows the difference. Under the present lines: action A is added non-direct while offline, its send fails, and actionCache holds [A]. The user does nothing else, so A is never sent, and no caller can learn that it waits. Under the new lines: getCachedActionCount returns 1 once A's error has arrived. A later resendCachedActions takes [A], leaves the queue empty, sends A with cache true, and returns 1. If the cloud answers with code 0, A's listener hears RESULT_OK with cache true. Calling resendCachedActions again right away returns 0 and sends nothing.

A second example checks that addAction keeps its behaviour. The queue holds [A], and B is added non-direct. Under both versions, the round sends A and then B, and the queue is empty right after the take. If only B fails, the queue becomes [B] after its error, and the count reads 1.

A test should pin down a few things. Resending an empty queue returns 0 and schedules no task. Resending a queue of two returns 2 and empties the count immediately. An addAction round still sends the queued action before the new one. A connection error on a resent action brings the count back up by one without calling its listener. A direct action that fails is never counted.

@@ -5,7 +5,7 @@
  * marks every place maps to chapter 1. syncProgress records its request in syncTask, and the reply
  * or error clears it through finish, unless start or a newer syncProgress replaced it in the
  * meantime. Cached actions that fail to send wait in actionCache until the next non-direct
- * addAction sends them again.
+ * addAction, or a call to resendCachedActions, sends them again.
  */
 package com.qq.reader.cservice.cloud;
 
@@ -207,7 +207,10 @@
     public static final String CLOUD_ACTION_URL = com.qq.reader.appconfig.AppConfig2.BASE_URL + "cloud/";
 
     private static CloudSyncHelper shared;
-    /** Actions (with their listeners) whose sending failed: they go again with the next cached one. */
+    /**
+     * Actions (with their listeners) whose sending failed: they go again with the next cached one,
+     * or when resendCachedActions runs a round without a new action.
+     */
     private final java.util.List<Object[]> actionCache = new java.util.ArrayList<>();
 
     /** The app's helper for the cloud actions on the user's books (one per application). */
@@ -227,7 +230,8 @@
      * Sends a cloud action. direct: it is sent once and its listener hears cache false (a network
      * error as {@link CloudActionResult#RESULT_FAILED}); otherwise it joins the action cache, which
      * is sent in order: an action leaves it once the cloud answered (its listener hears cache
-     * true) and stays in it for the next round when it could not be sent.
+     * true) and stays in it for the next round when it could not be sent. A round can also be
+     * started without a new action through resendCachedActions.
      */
     public void addAction(com.qq.reader.cservice.cloud.action.CloudAction action, boolean direct,
             CloudActionListener listener) {
@@ -238,12 +242,48 @@
         java.util.List<Object[]> round;
         synchronized (actionCache) {
             actionCache.add(new Object[]{action, listener});
-            // Takes the whole queue under the lock and empties it, so the sends below run without
-            // holding the lock and a failed send can add its action back meanwhile. Example: A
-            // failed earlier; adding B schedules A, then B.
-            round = new java.util.ArrayList<>(actionCache);
+            // Adding and taking happen under one hold of the lock, so no other round can take the
+            // queue between them. Example: A failed earlier; adding B schedules A, then B.
+            round = takeCachedActions();
+        }
+        sendRound(round);
+    }
+
+    /**
+     * Sends again the cached actions whose sending failed, without adding a new one, e.g. once
+     * the network is back. Returns how many actions this round sends; 0 when none waits, and
+     * then nothing is sent. Their listeners hear cache true, and an action that fails again
+     * waits for the next round.
+     */
+    public int resendCachedActions() {
+        java.util.List<Object[]> round = takeCachedActions();
+        sendRound(round);
+        return round.size();
+    }
+
+    /**
+     * How many cached actions wait to be sent again. Actions of a round still in flight are not
+     * counted; a failed one counts again once its error has come back.
+     */
+    public int getCachedActionCount() {
+        synchronized (actionCache) {
+            return actionCache.size();
+        }
+    }
+
+    /**
+     * Takes the whole queue under the lock and empties it, so the sends of the round run without
+     * holding the lock and a failed send can add its action back meanwhile.
+     */
+    private java.util.List<Object[]> takeCachedActions() {
+        synchronized (actionCache) {
+            java.util.List<Object[]> round = new java.util.ArrayList<>(actionCache);
             actionCache.clear();
-        }
+            return round;
+        }
+    }
+
+    private void sendRound(java.util.List<Object[]> round) {
         for (Object[] pending : round) {
             // Each action is sent with cache true, so a network failure puts it back in the queue
             // instead of telling its listener.
@@ -278,7 +318,8 @@
                             public void onConnectionError(
                                     com.qq.reader.common.readertask.ordinal.ReaderProtocolTask t, Exception e) {
                                 // Cached actions go back to the queue without telling their
-                                // listener; only direct actions report the error.
+                                // listener, to wait for the next addAction round or
+                                // resendCachedActions; only direct actions report the error.
                                 if (cache) {
                                     synchronized (actionCache) {
                                         actionCache.add(new Object[]{action, listener});
